The map details tests only ever save tabs for one map at a time. A save that wrote its values to every map in the project would still pass, because nobody looks at a second map. Please cover two maps in one project: the source SQL, update strategy, testing, effort and user-defined note tabs of each must come back with that map's own values. Saving one map again must replace its values and leave the other's alone. A save for a map that does not exist must also leave an existing map's tabs unchanged. All current checks stay.

The first test creates one project and one map in it, and builds the shared `mapId` and `projectId` pairs that go with every tab call. It saves tabs with those pairs, loads the user-defined form with the same pairs and compares what comes back with what it posted. That is a sound round trip, but it only ever looks at the map it has just written to.

The gap is in what the test can tell apart. Suppose the save behind `editMapSpecSourceExtractSql` ignored `mapId` and updated every map in the project. The test posts "SELECT 1" with description "one", loads the one map it knows and finds "SELECT 1" and "one". A correct save gives the same answer, so the present assertions cannot distinguish the two. The map id is the most important thing these requests carry, and its effect on a successful save is barely pinned.

The missing-map test has a similar hole. It posts `testDisposition` and `planMappingEffort` for map 9999999 and expects `/jsp/mm/error.jsp` both times. That fixes the page the user sees, but says nothing about whether anything was written before the error. An existing map checked after the two failures closes that.

The smallest setup that exposes a leak is two maps in one project with different values in the same fields. I save the first with one mark and the second with another, and only then load both. The order matters: if I loaded the first map before saving the second, a leak from the second save would go unseen. With marks "1" and "2", a correct servlet gives "SELECT 1" for the first map and "SELECT 2" for the second. A save that hits every map leaves "SELECT 2" on the first as well, and the comparison for the first map fails.

I then save the first map again with mark "3" and load both once more. The first must now show "SELECT 3" and the second must still show "SELECT 2". This pins two things at once: a repeated save replaces the earlier value instead of being ignored, and editing a map that already has content is as well contained as filling an empty one. It costs three more calls in the test, so I see no reason for a separate method.

I could paste a second set of tab calls and a second long list of getters into the first test, but that test is already dense, and its expected list lines up with its getters one by one. Doubling it would make a failure hard to read. Instead I want a pair of helpers, one that saves the tabs with a given mark and one that checks them for the same mark, so that the new test reads as a short sequence of saves and checks. The first test keeps its own explicit values, because it covers more fields than the marked check does.

Two pieces of the first test are needed again, so they move into helpers it shares with the new cases. `newMap` creates a map under a named subject and returns the id pairs in the order used now, `mapId` first and `projectId` second. `loadForm` makes the same `loadUserDefForm` request with `userDef4` and `additionalFieldFlag` set to true, still asserts `/jsp/mm/loaduserdef4.jsp`, and returns the `MappingManagerForm` attribute. No check is lost by this; the page assertion simply runs on every load. The two maps sit under different subjects of the same project, which gives each its own subject name and avoids relying on how the fixture treats a repeated one.

The mark is a single digit because it also serves as the effort value. The first test expects efforts such as "5.0", so a posted whole number probably returns with one decimal, and mark "1" should read back as "1.0". The digit also helps the missing-map case: the failing effort save posts "5", while the existing map holds "1". If that save landed on the existing map, its planned mapping effort would read "5.0" and the check would fail.

The testing save for the missing map is a weaker probe. It posts "Passed", which is also the disposition I give the marked maps, because I do not want to guess which other dispositions are accepted. A stray write there is noticed only if it also blanks or changes the testing notes, since the marked check compares notes and not the disposition. I accept that. For the same reason `updateStrategy` stays "Upsert" for every map and only its description varies. The users tab stays out of the marked set, since its names probably have to match real users.

Some behaviour still has to be checked by running the tests: that the form loads when no users and no fourth note have been saved, and that a repeated save is accepted. Both are likely, since a details page exists to be edited in any order. If the new case fails on either point, that is worth knowing in itself. The opening comment counts the tests, so it has to describe the new second one and call the missing-map test the third, and the class description should say that the values belong to their own map.

@@ -3,7 +3,9 @@
  * checks that the MappingManagerForm carries every saved value back. The tab helper builds each
  * request with "action" and its name first, then the shared map and project ids, then the tab's
  * own fields. It returns the forwarded URL, and callers read request attributes afterwards. The
- * second test posts two tabs for a map id that was never created and expects the error page.
+ * second test saves the tabs of two maps in one project and checks that each keeps its own. The
+ * third posts two tabs for a map id that was never created, expects the error page, and checks
+ * that a map that does exist is unchanged.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -18,17 +20,15 @@
 
 import com.ads.forms.MappingManagerForm;
 
-/** MM: the tabs of a map's details page (source SQL, update strategy, testing, effort, users, user-defined notes), saved and shown again. */
+/** MM: the tabs of a map's details page (source SQL, update strategy, testing, effort, users, user-defined notes), saved and shown again for their own map. */
 public class MapTabsTest {
 
 	private static final String MS = "/MappingServlet.ads";
 
 	@Test
 	public void eachTabStoresWhatItPostsAndTheUserDefinedFormShowsIt() throws Exception {
-		String projectId = MmFixture.project();
-		String mapId = MmFixture.map(projectId, MmFixture.subject(projectId, "Subj"), MmFixture.unique("TabMap"));
 		// These mapId and projectId pairs go with every tab call.
-		String[] common = { "mapId", mapId, "projectId", projectId };
+		String[] common = newMap(MmFixture.project(), "Subj", "TabMap");
 		assertEquals("/jsp/mm/viewtab.jsp", tab("editMapSpecSourceExtractSql", common, "sourceSql", "SELECT 1", "sqlDesc", "one"));
 		// The id attribute differs per tab: 1 source SQL, 2 update strategy, 3 testing, 6 level of
 		// effort, 5 users.
@@ -56,10 +56,8 @@
 		tab("saveUserDefinedFields", common, "userDefColumn", "USER_DEFINED4", "userDefinedNotes4", "note four", "additionalFieldFlag", "true",
 				"userDefinedField1", "uf1");
 
-		// userDefId userDef4 selects loaduserdef4.jsp; the last line shows userDef1 selecting
-		// loaduserdef1.jsp.
-		assertEquals("/jsp/mm/loaduserdef4.jsp", tab("loadUserDefForm", common, "userDefId", "userDef4", "additionalFieldFlag", "true"));
-		MappingManagerForm f = (MappingManagerForm) attr("MappingManagerForm");
+		// loadForm uses userDef4; the last line shows userDef1 selecting loaduserdef1.jsp.
+		MappingManagerForm f = loadForm(common);
 		// The expected values line up one by one with the getters below; the designer was never
 		// posted, so getDesignerName is "".
 		assertEquals(Arrays.asList("SELECT 1", "one", "Upsert", "by key", "Passed", "ok", "5.0", "3.0", "pn", "7.0", "4.0", "an", "note one", "note four", "uf1",
@@ -72,11 +70,63 @@
 	}
 
 	@Test
+	public void eachMapOfAProjectKeepsItsOwnTabs() throws Exception {
+		String projectId = MmFixture.project();
+		String[] first = newMap(projectId, "SubjA", "TabMapA");
+		String[] second = newMap(projectId, "SubjB", "TabMapB");
+		// Both maps are saved before either is read, so a save that reached the other map shows.
+		saveMarked(first, "1");
+		saveMarked(second, "2");
+		assertMarked(first, "1");
+		assertMarked(second, "2");
+		// Saving again replaces the first map's values and still leaves the second as it was.
+		saveMarked(first, "3");
+		assertMarked(first, "3");
+		assertMarked(second, "2");
+	}
+
+	@Test
 	public void aTabSavedForAMissingMapShowsTheError() throws Exception {
+		String[] existing = newMap(MmFixture.project(), "Subj", "KeptMap");
+		saveMarked(existing, "1");
 		// No map with id 9999999 is created here, and both the testing and the effort saves
 		// forward to the error page.
 		assertEquals("/jsp/mm/error.jsp", tab("editMapSpecTesting", new String[] { "mapId", "9999999", "projectId", "1" }, "testDisposition", "Passed"));
 		assertEquals("/jsp/mm/error.jsp", tab("editLevelofEffort", new String[] { "mapId", "9999999", "projectId", "1" }, "planMappingEffort", "5"));
+		// The failed saves wrote nothing to the map that does exist.
+		assertMarked(existing, "1");
+	}
+
+	/** Creates a map under a new subject of the project and returns the id pairs its tab calls share. */
+	private static String[] newMap(String projectId, String subjectName, String mapName) throws Exception {
+		String mapId = MmFixture.map(projectId, MmFixture.subject(projectId, subjectName), MmFixture.unique(mapName));
+		return new String[] { "mapId", mapId, "projectId", projectId };
+	}
+
+	/** Loads the user-defined form with userDef4, which selects loaduserdef4.jsp, and returns the form bean. */
+	private static MappingManagerForm loadForm(String[] common) throws Exception {
+		assertEquals("/jsp/mm/loaduserdef4.jsp", tab("loadUserDefForm", common, "userDefId", "userDef4", "additionalFieldFlag", "true"));
+		return (MappingManagerForm) attr("MappingManagerForm");
+	}
+
+	/** Saves five tabs of a map; the mark is one digit, used as every effort and at the end of every text. */
+	private static void saveMarked(String[] common, String mark) throws Exception {
+		tab("editMapSpecSourceExtractSql", common, "sourceSql", "SELECT " + mark, "sqlDesc", "sql " + mark);
+		tab("editMapSpecTgtUpdStrategy", common, "updateStrategy", "Upsert", "updateStrategyDesc", "strategy " + mark);
+		tab("editMapSpecTesting", common, "testDisposition", "Passed", "testNotesDesc", "testing " + mark);
+		tab("editLevelofEffort", common, "planMappingEffort", mark, "planETLEffort", mark, "planNotes", "plan " + mark, "actualMappingEffort", mark,
+				"actualETLEffort", mark, "actualNotes", "actual " + mark);
+		tab("saveUserDefinedFields", common, "userDefColumn", "USER_DEFINED1", "userDefinedNotes1", "note " + mark);
+	}
+
+	/** Checks that the map shows what saveMarked stored for the same mark. */
+	private static void assertMarked(String[] common, String mark) throws Exception {
+		MappingManagerForm f = loadForm(common);
+		String effort = mark + ".0";
+		assertEquals(Arrays.asList("SELECT " + mark, "sql " + mark, "strategy " + mark, "testing " + mark, effort, effort, "plan " + mark, effort, effort,
+				"actual " + mark, "note " + mark),
+				Arrays.asList(f.getSourceSql(), f.getSqlDesc(), f.getUpdateStrategyDesc(), f.getTestingNotes(), f.getPlanMappingEffort(), f.getPlanETLEffort(),
+						f.getPlanNotes(), f.getActualMappingEffort(), f.getActualETLEffort(), f.getActualNotes(), f.getUserDefinedNotes1()));
 	}
 
 	private static String tab(String action, String[] common, String... fields) throws Exception {
